Tapping a page thumbnail does nothing today. The row swallows the tap and ThumbListener has no way to hear about it, so the strip cannot be used to jump to a page. A tap on a thumbnail should tell the listener which page was tapped, and in a two-page spread each half should count as its own page. A tap elsewhere in the row should count as its first page. The listener should decide whether the highlight moves to the tapped row. Screen readers should hear each thumbnail's page number. Existing listeners must keep compiling and behaving as they do now.

The holder's init block calls view.setOnClickListener with an empty lambda, so the row is clickable but a tap has no effect. ThumbListener is an empty interface, which means that even a working click handler would have nothing to call. The adapter receives a listener and passes it to every ThumbViewHolder, so the route from a row to the outside already exists. What is missing is the event itself.

The harder part is knowing which page a tap means. In single mode a row is one page, and the adapter position is the page index. In paired mode a row holds up to two pages, and the position alone says nothing about which half was touched. I therefore need the row's left and right page indexes at the moment of the tap, and not just the position.

That mapping currently exists twice. onBindViewHolder computes position * 2 and position * 2 - 1 and turns them into pages, while getPageLabel does its own arithmetic with 1-based page numbers. Taps would need a third copy, and if that copy ever drifted from the binder, a tap would open a different page from the one on screen. I prefer to have one private function, spreadAt, that returns both indexes, and to let the binder, the label and the tap handler all read from it.

spreadAt returns a small PageSpread with a nullable index for each side. In single mode it holds the position on the left and null on the right. In paired mode the right index is position * 2 if that lies inside thumbs, and the left index is one less if it is not negative. These are the same bounds that the binder applies now: it treats a left index of -1 as empty, and it shows the right page only while its index is below thumbs.size.

Take five pages in paired mode and position 2. The present binder computes 3 and 4 and shows thumbs[3] and thumbs[4], and spreadAt returns the same 3 and 4. The label is "4-5 / 5" both before and after. A tap on the left image now does nothing; with the change it reports index 3, and a tap on the right image reports index 4. Either tap concerns row 2, so the highlight would go to the same place for both.

With four pages, position 2 gives a left index of 3 and a right index of 4, which is outside the list. The right side is null, the label stays "4 / 4", and the right image stays hidden and so cannot be tapped. At position 0 the left side is null and the right index is 0, so page 1 sits alone on the right. A tap on it must report index 0, which a rule such as "always take the left page" would miss.

The label needs care at position 0, because the left index is null there. Using the left index, or else the position itself, and then adding one keeps the first number at 1 in that row. It also keeps today's result for an empty paired list, where position 0 still starts its label with 1. The second number appears only when both sides are filled, so the lone first page does not turn into a range.

I set the click handlers in onCreateViewHolder, because the adapter, its mapping and the new holder are all in reach there. ThumbViewHolder is a nested class without access to the adapter instance, so handling taps inside it would mean storing page indexes on it at bind time. Those indexes could go stale if rows move without being bound again. Asking the holder for adapterPosition when the tap arrives avoids that. The empty handler in the init block then has no purpose and can go.

The row itself keeps a click handler, since there may be space around the images that belongs to no page in particular. I treat such a tap as one on the row's first page, which is the left page if there is one and the right page otherwise. rightImage is nullable, so its handler is attached with a safe call, as the binder already does when it fills that image.

A tap can arrive at an awkward moment. If the row is being removed, adapterPosition can be NO_POSITION, and the tap is ignored. thumbs is a public mutable list, so it may have shrunk before the adapter was notified, and therefore I look the page up with getOrNull and drop the tap if nothing is there. An empty paired list gives null for both sides at position 0, so a tap on such a row also reports nothing.

ReaderThumbListener implements ThumbListener with no knowledge of a tap event, so the new method needs a default body. It receives the zero-based page index and the Page, and its default returns false. The return value says whether the highlight should follow the tap. I leave that to the listener because a screen may refuse the jump, or may already update selectedPosition itself once the page has changed. With the default, a tap leaves selectedPosition alone. An implementer written in Java might still have to supply the method, depending on the compiler settings, so that is worth checking.

When the listener returns true, the adapter stores the new selectedPosition and asks for a rebind of the old row and the new one. I do not put this in a setter on selectedPosition. Other code probably assigns that property and sends its own notifications, and a notify call made during a layout pass would throw. Rebinding two whole rows also restarts their image loads. A partial bind could avoid that, but it would need a second bind path, which seems too much for a single tap on two rows. If the tapped row is already selected, nothing is redrawn.

Once each image is clickable, a screen reader can land on each half of a spread separately, so each half needs its own name. The binder gives each visible image a description in the same form as the single-page label: "4 / 5" and "5 / 5" for row 2 of five pages. This format contains no words, so it needs no new string resource. It replaces any description that the layout may set, which is probably none that names the page.

The tests should pin down the labels for four and five pages in both modes, including position 0, since that arithmetic is rewritten. They should then bind rows and check the reported index for the left image, the right image and the row itself, with the lone first page and the half-empty last spread as the main cases. Two more matter for compatibility: a listener that does not override the method leaves selectedPosition unchanged, and one that returns true moves it to the tapped row.

@@ -1,7 +1,8 @@
 /*
  * Shows page thumbnails in a RecyclerView, with one page per row or, when paired, a first row
  * holding page 1 followed by two-page spreads. Callers fill thumbs and set imageScale and
- * selectedPosition. The binder and getPageLabel both turn an adapter position into page indexes.
+ * selectedPosition. The binder, getPageLabel and taps all get a row's page indexes from spreadAt.
+ * A tapped page is reported to the ThumbListener, which decides whether the selector follows.
  * Each holder loads its images with Coil, using the local page file when it exists and the remote
  * URL otherwise.
  */
@@ -36,7 +37,32 @@
      */
     var imageScale = 0.8f
 
+    /**
+     * Row that shows the selector. Assigning it redraws nothing by itself. A tap that the listener
+     * accepts updates it and redraws both affected rows.
+     */
     var selectedPosition = 0
+
+    /**
+     * Page indexes shown by one row, with null for a side that stays empty.
+     */
+    private class PageSpread(val left: Int?, val right: Int?)
+
+    /**
+     * In paired mode, position n maps to indexes 2n-1 (left) and 2n (right). At position 0 the left
+     * index would be -1, so page 1 shows on the right with the left hidden.
+     */
+    private fun spreadAt(position: Int): PageSpread {
+        if (!paired) {
+            return PageSpread(position, null)
+        }
+        val last = position * 2
+        val first = last - 1
+        return PageSpread(
+            left = if (first >= 0) first else null,
+            right = if (last in thumbs.indices) last else null
+        )
+    }
 
     /**
      * Labels are 1-based. In paired mode, position n > 0 starts at page 2n and adds the next page
@@ -44,16 +70,13 @@
      * gives "4 / 4".
      */
     fun getPageLabel(position: Int): String {
-        val firstPageNumber: Int
-        var nextPageNumber: Int? = null
-
-        if (paired && position > 0) {
-            firstPageNumber = position * 2
-            if (firstPageNumber < thumbs.size) {
-                nextPageNumber = firstPageNumber + 1
-            }
-        } else {
-            firstPageNumber = position + 1
+        val spread = spreadAt(position)
+        val firstPageNumber = (spread.left ?: position) + 1
+        // Only a full spread has a second number. A lone right page is already the first one.
+        val nextPageNumber = if (spread.left != null && spread.right != null) {
+            spread.right + 1
+        } else {
+            null
         }
         return if (nextPageNumber != null) {
             "$firstPageNumber-$nextPageNumber / ${thumbs.size}"
@@ -85,37 +108,21 @@
             parent,
             false
         )
-        return ThumbViewHolder(view, listener)
+        val holder = ThumbViewHolder(view, listener)
+        // A tap on the row outside the images counts as a tap on its first page
+        view.setOnClickListener { onThumbTapped(holder) { spread -> spread.left ?: spread.right } }
+        holder.leftImage.setOnClickListener { onThumbTapped(holder) { spread -> spread.left } }
+        holder.rightImage?.setOnClickListener { onThumbTapped(holder) { spread -> spread.right } }
+        return holder
     }
 
     override fun onBindViewHolder(
         holder: ThumbViewHolder,
         position: Int
     ) {
-        val left: Page?
-        val right: Page?
-        if (paired) {
-            // Position n maps to indexes 2n-1 (left) and 2n (right). At position 0 the left index
-            // is -1, so page 1 shows on the right with the left hidden.
-            val p = position * 2
-            val first: Int = p - 1
-            val last: Int = p
-
-            left = if (first == -1) {
-                null
-            } else {
-                thumbs[first]
-            }
-
-            right = if (last < thumbs.size) {
-                thumbs[last]
-            } else {
-                null
-            }
-        } else {
-            left = thumbs[position]
-            right = null
-        }
+        val spread = spreadAt(position)
+        val leftIndex = spread.left
+        val rightIndex = spread.right
 
         val scale = imageScale
 
@@ -127,9 +134,10 @@
             holder.selector.visibility = View.INVISIBLE
         }
         holder.leftImage.run {
-            if (left != null) {
+            if (leftIndex != null) {
                 show()
-                holder.loadThumbnail(this, scale, left)
+                contentDescription = "${leftIndex + 1} / ${thumbs.size}"
+                holder.loadThumbnail(this, scale, thumbs[leftIndex])
             } else {
                 gone()
             }
@@ -137,9 +145,10 @@
         // rightImage may be null when the inflated layout lacks that view. In that case the right
         // page is not shown.
         holder.rightImage?.run {
-            if (right != null) {
+            if (rightIndex != null) {
                 show()
-                holder.loadThumbnail(this, scale, right)
+                contentDescription = "${rightIndex + 1} / ${thumbs.size}"
+                holder.loadThumbnail(this, scale, thumbs[rightIndex])
             } else {
                 gone()
             }
@@ -147,10 +156,41 @@
     }
 
     /**
+     * Reports the page that pickIndex selects from the tapped row. The row is looked up at tap time,
+     * because it can move after it was bound.
+     */
+    private fun onThumbTapped(holder: ThumbViewHolder, pickIndex: (PageSpread) -> Int?) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val pageIndex = pickIndex(spreadAt(position)) ?: return
+        val page = thumbs.getOrNull(pageIndex) ?: return
+        if (listener?.onPageTapped(pageIndex, page) == true) {
+            moveSelector(position)
+        }
+    }
+
+    private fun moveSelector(position: Int) {
+        val previous = selectedPosition
+        if (previous == position) {
+            return
+        }
+        selectedPosition = position
+        notifyItemChanged(previous)
+        notifyItemChanged(position)
+    }
+
+    /**
      * Listener handed to each thumbnail view holder.
      */
     interface ThumbListener {
 
+        /**
+         * Called when a page is tapped, with its zero-based index in thumbs. Return true to move the
+         * selector to the tapped row, or false to leave selectedPosition alone.
+         */
+        fun onPageTapped(pageIndex: Int, page: Page): Boolean = false
     }
 
     class ThumbViewHolder(
@@ -161,10 +201,6 @@
         val leftImage: ImageView = view.findViewById(R.id.thumbImageViewLeft)
         val rightImage:  ImageView? = view.findViewById(R.id.thumbImageViewRight)
         val selector: View = view.findViewById(R.id.thumbSelector)
-
-        init {
-            view.setOnClickListener { }
-        }
 
         /**
          * The layout params must be ConstraintLayout params, or the cast fails. The scale becomes
